The change-address screen applies whatever is typed. Pressing the button with a mistyped API address is accepted and rebuilds the network client against it. That includes a missing "http://", a blank field or stray spaces. The two web addresses are not checked either. The screen still reports "切换成功!", and the API address is switched before the web fields are looked at at all.

All three fields should be checked first. Bad fields should be marked on screen. If any field is wrong, nothing should be switched and a failure message should be shown. A half-filled web pair counts as an error rather than being silently skipped.

Today the click handler on the change button does three things in a row. It takes the API field, strips the "当前URL:" label and trims it. It hands the result to UrlConstants.replace and then rebuilds Retrofit through Network.setRetrofitNull(UrlConstants.URL). Only after that does it look at the two web fields. If both are non-blank after trimming, it passes them to UrlConstants.replaceWeb. Whatever happens with the web fields, it shows "切换成功!". Nothing in that path asks whether the text is an address at all.

A concrete case shows the problem. Say someone types "192.168.0.208:7004" into the API field, forgetting the scheme, and leaves the web fields as the spinners filled them. Today that string goes straight into UrlConstants.replace. The network layer is reset against it, and the toast says the switch succeeded. The first real request is where it falls over, far from the screen that caused it.

A second case: the API field is correct, the web-app field holds "http://m.shop.example/" and the manager field has been cleared. Today the API switch happens, the web pair is skipped because one side is blank, and the toast still says success. The user has no hint that half of what they asked for was dropped.

The root cause is ordering as much as missing checks. The handler applies the API address before it has even read the web fields. So even a check added at the replaceWeb call could only stop part of the switch. The app would be left with a new API address and the old web addresses. I want every field read and judged first, and the apply steps to run only when all of them pass. That makes the switch all-or-nothing across the three fields, not just across the web pair as it is now.

For judging an address I use android.net.Uri, which is part of the platform and needs only an import. The check is deliberately modest. The trimmed text must be non-empty and contain no whitespace. The parsed scheme must be http or https, ignoring case. The parsed host must be non-empty. All built-in candidates pass: "http://192.168.0.208:7004/", "https://m.kitchen.example" and "http://192.168.0.208:7005/shop" all have an http(s) scheme and a host. The scheme-less "192.168.0.208:7004" fails, because Uri takes the part before the colon as its scheme and that is not http or https. "https://" fails for lack of a host, and "http//m.shop.example" fails because it has no scheme at all.

I considered a regular expression on the whole string or java.net.URL instead. A hand-written pattern would be stricter in ways that might reject legitimate internal addresses with ports and paths. java.net.URL throws for unknown protocols but accepts an empty host in some forms, so I would still need the host check. Uri gives scheme and host directly without exceptions, which suits a yes/no check.

The web pair keeps its existing rule that both are applied together or not at all. The old handler treated "one blank" the same as "both blank" and quietly skipped. Now, if both are blank after trimming, they are left alone as before. That still lets someone change only the API address by clearing both web fields. If exactly one is blank, the blank one is marked as needing to be filled together with the other, and nothing is switched. Non-blank web fields must pass the same address check as the API field. The API field itself is always required, since replace is always called.

Feedback goes on the fields themselves through EditText.setError, which is already available on the views this screen holds. Every failing field is marked in one pass, not just the first one, so the user can fix everything at once. A single toast explains that nothing was switched. The messages live in private constants next to TAG so the handler stays readable. Before each validation pass, all three errors are cleared so a field fixed since the last press loses its mark.

Errors also need clearing when a field is filled from its spinner. The selection listeners overwrite the field with a known-good list entry. I do not want to rely on the widget dropping the error mark on a programmatic setText; as far as I know that happens reliably only for typed input. So each of the three listeners now clears its own field's error right after copying the entry in. The unattached SpinnerSelectedListener is described as doing the same as the apiSpinner listener. I give it the same extra line so that description stays true.

With the new lines, the first example ends differently. "192.168.0.208:7004" in the API field gets an error mark, the toast reads the failure text, and UrlConstants.replace and Network.setRetrofitNull are never reached. In the second example, the manager field is marked as having to be filled together with the web-app field. The API address is not switched either, so state does not end up half-changed. A correct input of the first API list entry plus two valid web addresses behaves exactly as today: replace, setRetrofitNull, replaceWeb, then "切换成功!".

Some edge cases need care. The label stripping and the conditional trim stay as they are. A whitespace-only API field still becomes "" and is now rejected instead of being passed to replace. An API entry with an internal space is rejected by the whitespace check before Uri sees it. The host from Uri can be null, so I compare it against null and empty explicitly rather than pass it to TextUtil, whose null handling I have not checked. The try/catch around the handler stays, so an unexpected exception from the apply steps still only prints a stack trace.

Nothing outside the screen changes. The activity is still launched by its class name from the web base activity, and a bridge test checks that class name on the intent, so the name and public methods stay put. The helpers are private. UrlConstants and Network are called exactly as before, only later and conditionally.

A test should pin down the address check and the all-or-nothing behaviour. The check should accept the built-in candidates and reject "192.168.0.208:7004", "https://", "http//m.shop.example" and an address with a space in it. Pressing the button with one bad field should leave UrlConstants.URL and the web constants unchanged and put an error on exactly the bad fields. With both web fields blank and a valid API address, only the API address should be switched. Since Uri is a framework class, this probably has to run under Robolectric or as an instrumented test rather than as a plain JVM unit test.

@@ -7,6 +7,7 @@
  */
 package com.elrolor.hdbaselibrary.config;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +34,10 @@
 public class ReplaceApiActivity extends AppCompatActivity {
 
     private static final String TAG = "ReplaceApiActivity";
+
+    private static final String ERROR_INVALID_URL = "请输入以http://或https://开头的完整地址";
+    private static final String ERROR_PAIR_INCOMPLETE = "网页地址与管理地址需同时填写";
+    private static final String TOAST_INVALID = "地址有误,未切换!";
 
     private ImageView mImageViewBack;
     private Button mButtonChange;
@@ -130,8 +135,10 @@
         apiSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Picking an entry overwrites any hand-typed text in the field.
+                // Picking an entry overwrites any hand-typed text in the field and drops any
+                // error mark left from an earlier press of the change button.
                 apiEditText.setText(apiUrls.get(position));
+                apiEditText.setError(null);
             }
 
             @Override
@@ -144,6 +151,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 webAppEditText.setText(webAppUrls.get(position));
+                webAppEditText.setError(null);
             }
 
             @Override
@@ -156,6 +164,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 mgrEditText.setText(mgrUrls.get(position));
+                mgrEditText.setError(null);
             }
 
             @Override
@@ -187,16 +196,23 @@
                     if (!TextUtil.isEmpty(result)) {
                         result = result.trim();
                     }
+                    String webAppUrl = webAppEditText.getText().toString().trim();
+                    String mgrUrl = mgrEditText.getText().toString().trim();
+                    // All three fields are checked before anything is applied, so one bad entry
+                    // leaves every address as it was and the bad fields are marked.
+                    if (!validateInput(result, webAppUrl, mgrUrl)) {
+                        ToastManager.getInstance().showToast(TOAST_INVALID);
+                        return;
+                    }
                     // UrlConstants.replace runs first, so setRetrofitNull receives the URL value
                     // as it stands after the replacement.
                     UrlConstants.replace(result);
                     Network.setRetrofitNull(UrlConstants.URL);
-                    // Trimmed text is checked, so whitespace-only input leaves the web addresses
-                    // as they are.
-                    if(TextUtil.isNotEmpty(webAppEditText.getText().toString().trim()) && TextUtil.isNotEmpty(mgrEditText.getText().toString().trim())){
-                        // Both web addresses are applied together or not at all; if either field
-                        // is blank, neither is replaced.
-                        UrlConstants.replaceWeb(webAppEditText.getText().toString().trim(),mgrEditText.getText().toString().trim());
+                    // Both web addresses are applied together or not at all. Validation has
+                    // already rejected a pair with only one field filled, so both blank after
+                    // trimming is the only case that leaves them as they are.
+                    if(TextUtil.isNotEmpty(webAppUrl) && TextUtil.isNotEmpty(mgrUrl)){
+                        UrlConstants.replaceWeb(webAppUrl,mgrUrl);
                     }
                     // The toast appears even when the web addresses were skipped. If any step
                     // throws, the stack trace is printed and no toast is shown.
@@ -209,14 +225,75 @@
     }
 
     /**
+     * Checks the three fields before anything is applied and marks every bad one with an error.
+     * The API address is required. The two web addresses may both be left blank, in which case
+     * they are kept as they are, but one blank and one filled is rejected because they are only
+     * ever replaced together.
+     *
+     * @return true when every field may be applied
+     */
+    private boolean validateInput(String apiUrl, String webAppUrl, String mgrUrl) {
+        clearErrors();
+        boolean valid = true;
+        if (!isValidUrl(apiUrl)) {
+            apiEditText.setError(ERROR_INVALID_URL);
+            valid = false;
+        }
+        boolean webAppBlank = TextUtil.isEmpty(webAppUrl);
+        boolean mgrBlank = TextUtil.isEmpty(mgrUrl);
+        if (webAppBlank && mgrBlank) {
+            return valid;
+        }
+        if (webAppBlank) {
+            webAppEditText.setError(ERROR_PAIR_INCOMPLETE);
+            valid = false;
+        } else if (!isValidUrl(webAppUrl)) {
+            webAppEditText.setError(ERROR_INVALID_URL);
+            valid = false;
+        }
+        if (mgrBlank) {
+            mgrEditText.setError(ERROR_PAIR_INCOMPLETE);
+            valid = false;
+        } else if (!isValidUrl(mgrUrl)) {
+            mgrEditText.setError(ERROR_INVALID_URL);
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * An address is accepted when it has no whitespace, an http or https scheme and a host.
+     */
+    private static boolean isValidUrl(String url) {
+        if (TextUtil.isEmpty(url) || url.matches(".*\\s.*")) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && host.length() > 0;
+    }
+
+    private void clearErrors() {
+        apiEditText.setError(null);
+        webAppEditText.setError(null);
+        mgrEditText.setError(null);
+    }
+
+    /**
      * Does the same as the listener on apiSpinner but is never attached here.
      */
     class SpinnerSelectedListener implements AdapterView.OnItemSelectedListener {
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Like the apiSpinner listener, this copies the chosen list entry into the API field.
+            // Like the apiSpinner listener, this copies the chosen list entry into the API field
+            // and drops any error mark on it.
             apiEditText.setText(apiUrls.get(position));
+            apiEditText.setError(null);
         }
 
         @Override
